The country picker can only go one way: choosing a country gives its dialing code, but a dialing code cannot be turned back into a country. On the registration screens, a user who types "+374" into the dialing code field cannot have the matching country selected. The picker also offers no way to ask for the dialing code of an ISO code directly, which the screens already have in hand. Both lookups should work in both directions. Codes shared by several countries must be handled sensibly, and a code that matches nothing must not silently select the first country.

Country keeps two maps keyed by ISO code. nameCodeMap holds the localized name of each kept country. originISOCodeMap holds the index of that country in the countries resource, which is the same index used in countryCodes, loaded from dialing_codes_new. getDialingCodeByCountry goes from a name to an ISO code with getISOCodeByName, and then from that ISO code to countryCodes at the stored index. Every lookup in the class runs from a name or an ISO code toward a name, an ISO code, a dialing code or a position. Nothing runs back from a dialing code.

The registration screens already show the dialing code next to the spinner and refresh it with "+" plus getDialingCodeByCountry whenever the selection changes. So the data needed for the reverse direction is all here. It is just not exposed. There is also no direct ISO-to-dialing-code call. getDialingCodeByCountry does that step internally, after a name lookup that callers who already hold an ISO code don't need.

I will split getDialingCodeByCountry into two steps. getDialingCodeByISOCode takes over the loop over originISOCodeMap unchanged. getDialingCodeByCountry becomes a one-line delegation through getISOCodeByName. Its results stay the same: an unknown name still maps to "", "" is never a key of originISOCodeMap, and so the result is still "". The trailing comment moves with the loop and is reworded, because the method now starts from an ISO code rather than a name.

For the reverse direction I will add getISOCodesByDialingCode, which returns a list, not a single code. Several countries can share one dialing code, and the resource probably has "1" for many entries. Returning only the first match would hide the others, and callers deciding between them would need a list anyway. The list follows originISOCodeMap's iteration order, which is ISO order because it is a TreeMap. Entries with -1 are skipped, just as the forward lookup skips them.

This method walks every entry, not just one key. A stored index past the end of countryCodes would therefore break every reverse lookup, not just one country. I guard the index against countryCodes.length here. The forward lookup stays exactly as it is, so its behaviour doesn't change.

Matching needs some normalisation. Callers display the code with a leading "+", and a user may type spaces. Both sides of the comparison go through a small private normalizeDialingCode that keeps only the digits, so "+374", "374" and "+ 374" all compare equal to a stored "374". I do not try to interpret a "00" international prefix. That would be guessing at input rules the screens don't define. An input that normalises to an empty string returns an empty list straight away. Without that check, a lone "+" could match a resource entry that has no digits.

To drive the spinner, the screens need a position, so I will add getCountryPositionByDialingCode next to getCountryPositionByCountryCode. It walks countryNames in its sorted order and returns the first index whose name maps, through getISOCodeByName, to one of the matching ISO codes. When a code is shared, the country that wins is the one that comes first alphabetically in the current language, which is also the one the user sees first in the list.

Unlike getCountryPositionByCountryCode, this method returns -1 on a miss instead of 0. A user typing a code digit by digit passes through prefixes that match nothing, and jumping to the first country on every miss would be wrong. The comment says so, and the existing method keeps its fallback to 0.

Two examples, assuming the resource holds "374" for AM. Today, "+374" has no way in: getCountryPositionByCountryCode needs an ISO code, and getISOCodeByName needs a localized name. With the new lines, normalisation gives "374", getISOCodesByDialingCode returns [AM], and the position is the index of Armenia's name in countryNames. For "+1", the list probably contains several codes, such as CA and US, in ISO order. In an English list, the position comes back as that of "Canada" rather than "United States", because the sorted names are walked first. A lone "+" gives an empty list and a position of -1.

I will also update the class comment and the comment above initOriginISOCodes so they mention the reverse mapping. That mapping depends on the same index, so a country whose position is -1 has no dialing code in either direction. Tests should pin down several things. "+374" and "374" should give the same result. A shared code should return every country that uses it. A country restricted by the registration config should never come back, because it is absent from both maps. An unmatched code or a bare "+" should give an empty list and -1. getDialingCodeByCountry should still return "" for an unknown name.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a country picker list in one language and maps each ISO code to a dialing code from the
- * dialing_codes_new resource.
+ * dialing_codes_new resource. The mapping also works in reverse, so a dialing code typed by the
+ * user can be turned back into the countries that use it.
  */
 public class Country {
     private String[] countryCodes;
@@ -99,7 +100,8 @@
 
     /*
      *  Saves, for each ISO code, the position of its country in the countries resource, which
-     *  countryCodes follows, so the matching dialing code can later be taken by that index.
+     *  countryCodes follows, so the matching dialing code can later be taken by that index, and a
+     *  dialing code can be traced back to the ISO codes whose index points at it.
      **/
 
     public void initOriginISOCodes() {
@@ -130,6 +132,18 @@
         return 0;
     }
 
+    // Returns the list position of the first country, in countryNames order, that uses the given
+    // dialing code, or -1 when none does, so a partly typed code does not move the selection.
+    public int getCountryPositionByDialingCode(String dialingCode) {
+        List<String> isoCodes = getISOCodesByDialingCode(dialingCode);
+        for(int i = 0; i < countryNames.size(); i ++) {
+            if(isoCodes.contains(getISOCodeByName(countryNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getCountryCodes() {
         return countryCodes;
     }
@@ -148,19 +162,41 @@
         return "";
     }
 
-
+    // Lists, in ISO code order, every kept country whose dialing code matches; several countries
+    // can share one code, so the result may hold more than one entry or none.
+    public List<String> getISOCodesByDialingCode(String dialingCode) {
+        List<String> isoCodes = new ArrayList<>();
+        String wanted = normalizeDialingCode(dialingCode);
+        if(wanted.length() == 0) return isoCodes;
+        for (Map.Entry<String, Integer> entry : originISOCodeMap.entrySet()) {
+            int index = entry.getValue();
+            if(index != -1 && index < countryCodes.length && wanted.equals(normalizeDialingCode(countryCodes[index]))) {
+                isoCodes.add(entry.getKey());
+            }
+        }
+        return isoCodes;
+    }
+
+
+    // An empty result means the name had no ISO code or the code had no position.
     public String getDialingCodeByCountry(String country) {
-        String IsoCode = getISOCodeByName(country);
-
-
-
+        return getDialingCodeByISOCode(getISOCodeByName(country));
+    }
+
+    public String getDialingCodeByISOCode(String ISOCode) {
         for (Map.Entry<String, Integer> entry : originISOCodeMap.entrySet()) {
-            if(entry.getKey().equals(IsoCode) && entry.getValue() != -1){
+            if(entry.getKey().equals(ISOCode) && entry.getValue() != -1){
                 return countryCodes[entry.getValue()];
             }
         }
-        // An empty result means the name had no ISO code or the code had no position.
+        // An empty result means the code is unknown, was filtered out, or had no position.
         return "";
     }
 
+    // Reduces a dialing code to its digits, so "+374" and "374" compare equal; the leading plus
+    // that callers show in front of the code is not part of the stored value.
+    private String normalizeDialingCode(String dialingCode) {
+        return dialingCode.replaceAll("[^0-9]", "");
+    }
+
 }
